Any header value that comes from a device lookup can take the whole request down. OkHttp's `addHeader` rejects a null value and any character other than a tab or printable ASCII by throwing before anything is sent. The carrier name is the likeliest offender, since carriers often have non-Latin names, but the ad make, instance id and version name are also used exactly as returned. On such a device every API call fails. Each of these values should be turned into something a header can carry, so requests go through whatever the lookups return.

The interceptor first obtains the JWT, which can mean waiting on the latch. It then makes a batch of lookups for the remaining headers: `ReaderUtils.getVersionName()`, `FirebaseAuth.getInstance().getUid()`, `AdsDataModel.instance().getCMake()`, `Locale.getDefault().getCountry()`, `FirebaseInstanceId.getInstance().getId()` and `ReaderUtils.getCarrier(...)`. Each result goes straight into `request.newBuilder().addHeader(...)`. The only cleanup anywhere is for the uid, where `uid == null ? "" : uid` turns null into an empty string.

OkHttp checks header values strictly. A null value throws a `NullPointerException`. A character that is neither a tab nor in the printable ASCII range 0x20 to 0x7e throws an `IllegalArgumentException`. Both happen inside `addHeader`, before `chain.proceed` is called, and neither is an `IOException`. So the failure does not look like a network error. It is a runtime exception thrown from the interceptor. For an enqueued call that probably escapes on OkHttp's dispatcher thread. The best case is a failed call with a confusing cause.

The carrier lookup is the clearest case. The name a phone reports for its network is whatever the operator configured. On a large share of devices that is a name in Chinese, Arabic, Cyrillic or another script, or a Latin name with an accented letter or a trademark sign. Take a carrier of "中国移动". Today `addHeader("carrier", carrier)` throws on the first character, and every request from that device fails, however good its network is. The version name and the ad make are strings this code does not control either. The instance id lookup can probably return null on a device where the instance id service is unavailable, and then `addHeader("did", null)` throws a `NullPointerException`. So this is not a single bad header. It is a gap that affects every looked-up value.

I want one small static helper that takes a raw value and returns one `addHeader` will always accept. Null becomes an empty string, matching what the code already does for the uid. Every character OkHttp would reject is dropped, and the allowed ones are kept in order. I will route the version, uid, ad make, country, instance id and carrier values through it where they are assigned. The checks then live in one place instead of being repeated per header.

For the uid, the helper's null handling replaces the ternary exactly, so the separate `uid` local goes away. A null uid still becomes "", and a real uid is plain ASCII and passes through unchanged. The country code from the locale is ASCII in practice. I still pass it through the helper so every external lookup is treated the same way, and for normal values that costs nothing. `platform` and `selLang` are literals in the file and stay as they are. I also leave the JWT alone. It is only stored in `tokenList` after a null check, and a JWT is base64url segments joined by dots, so it cannot contain a character the header check rejects. Dropping characters from a token would also only produce an invalid token.

Other approaches suggest themselves. One is to percent-encode or otherwise escape the non-ASCII characters. That would keep the information, but the server reading `carrier` or `c` would then receive a new encoding it has not been told to decode, and I do not want to change what the backend is expected to parse. Another is to replace each rejected character with a placeholder such as a question mark. That produces values like "????" that look like data but carry nothing and would end up in server-side grouping as a fake carrier. A third is to wrap the header building in a try/catch and skip the bad header. That removes the header even when most of it is valid ASCII, and it spreads exception handling across the builder chain. Dropping only the rejected characters keeps every value that is already valid byte for byte. Mixed values keep their readable ASCII part, and values with nothing readable become empty, which the server already sees for the uid of a signed-out user.

The helper should not allocate in the common case, because it runs six times on every request. It scans the string. If every character is allowed, it returns the original instance. Only when it meets the first rejected character does it create a `StringBuilder`, copy the prefix, and from then on append only the allowed characters. The allowed set goes in a tiny predicate: a tab, or a char from 0x20 to 0x7e. I write the bounds as hex integers rather than unicode char escapes, because escapes of that kind in comments or literals are easy to get wrong in Java source.

Some edge cases. A value made only of rejected characters, such as "中国移动", becomes "". An empty string stays empty. A value with a trailing line feed, say "Movistar" followed by a newline, becomes "Movistar", since the newline is below 0x20. A supplementary character is stored as two surrogate chars, both well above 0x7e, so both are dropped and no broken half pair remains. A tab stays, because OkHttp allows it inside a value. A NUL or other control character is removed. I do not trim spaces. Leading and trailing spaces are legal for OkHttp, and trimming would change currently working values, which is not the point here.

A concrete before and after. On a device whose carrier lookup returns "Vodafone ES" and whose instance id is a normal ASCII string, nothing changes. The helper returns the same instances and the headers carry the same text as today. On a device whose carrier lookup returns "Orange" followed by a no-break space and "F", `addHeader` currently throws an `IllegalArgumentException` and the call never reaches the network. With the helper the header is sent as "OrangeF" and the request proceeds. If the instance id lookup returns null, the present code throws a `NullPointerException` at the `did` header, and the new code sends `did` with an empty value.

The order and names of the headers stay exactly as they are, and so does the append behaviour of `addHeader`, which the comment above the builder already describes. The latch, the token list and the ten-second wait are not touched. The file's header comment lists where the remaining headers come from. I will extend it to say that each looked-up value is made header-safe first, so the description matches the behaviour. I will also put a short comment above the assignments, and one on the helper explaining why OkHttp needs it and what happens to null and to rejected characters.

The interceptor is installed in the reader API module with a plain `new MHeaderInterceptor()`, and its public shape does not change. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin the helper down directly. It should cover null giving "", a printable ASCII string coming back as the same instance, a fully non-Latin string giving "", a mixed string losing only the non-ASCII characters, a tab kept, a newline and a DEL (0x7f) removed, and a string with a surrogate pair losing both halves. A second test should run the interceptor against a fake chain whose carrier lookup yields a non-ASCII name and check that `proceed` is reached with a `carrier` header that OkHttp accepted. That second test probably needs the static lookups stubbed, which still has to be checked against how the utilities are built.

@@ -4,7 +4,9 @@
  * one-count latch for up to ten seconds. The listener puts the token into a shared synchronized
  * list. After the wait, the first entry in that list, or an empty string, becomes the JWT header.
  * The remaining headers come from app version, auth uid, ad data, locale, instance id and carrier
- * lookups made on each call.
+ * lookups made on each call. Each looked-up value is made safe for a header first: null becomes an
+ * empty string and characters OkHttp refuses in a header value are dropped, so an unusual carrier
+ * name or a missing instance id cannot make the request fail before it is sent.
  */
 package com.evnetia.beenovel.network.support;
 
@@ -83,15 +85,16 @@
         // The token is empty when there is no user, the fetch fails, or it times out. A token that
         // arrives after the timeout is added to the list but never read.
         String token = tokenList.size() == 0 ? "" : tokenList.get(0);
-        String v = ReaderUtils.getVersionName();
-        String uid = FirebaseAuth.getInstance().getUid();
-        String uuid = uid == null ? "" : uid;
-        String c = AdsDataModel.instance().getCMake();
-        String country = Locale.getDefault().getCountry();
-        String did = FirebaseInstanceId.getInstance().getId();
+        // addHeader throws on a null value or on any character other than a tab or printable
+        // ASCII, so every looked-up value goes through headerValue before it is used.
+        String v = headerValue(ReaderUtils.getVersionName());
+        String uuid = headerValue(FirebaseAuth.getInstance().getUid());
+        String c = headerValue(AdsDataModel.instance().getCMake());
+        String country = headerValue(Locale.getDefault().getCountry());
+        String did = headerValue(FirebaseInstanceId.getInstance().getId());
         String platform = "android";
         String selLang = "en";
-        String carrier = ReaderUtils.getCarrier(MainApplication.getContext());
+        String carrier = headerValue(ReaderUtils.getCarrier(MainApplication.getContext()));
 
         Request request = chain.request();
         // addHeader appends, so a header of the same name already on the request is kept alongside
@@ -109,4 +112,31 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    // OkHttp refuses a null header value and any character other than a tab or printable ASCII,
+    // throwing before the request is sent. Null becomes an empty string and refused characters are
+    // dropped while the others keep their order, so a carrier name made only of non-Latin letters
+    // becomes empty. A value that is already valid is returned as the same instance.
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char ch = value.charAt(i);
+            if (isAllowedHeaderChar(ch)) {
+                if (builder != null) {
+                    builder.append(ch);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(value, 0, i);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isAllowedHeaderChar(char ch) {
+        return ch == '\t' || (ch >= 0x20 && ch <= 0x7e);
+    }
 }
